The repository only offers one-shot reads of missions. After a player opts in, cancels an opt-in or claims rewards, any Mission or mission list that was loaded earlier is out of date, and every screen has to know when to load it again. Callers should be able to follow a single mission, or the missions of a set of universes, and receive fresh data on subscription and after each successful change made through the same repository. Failed changes must not trigger a reload. Existing calls keep their signatures and results.

Today every read here is a single answer. fetchMission calls missionApi.getMission and maps one response, while fetchMissions maps one challenges response into a list. The operations that change a mission, namely optIn, cancelOptIn and claimRewards, go straight to missionApi. None of them tells anyone that a Mission fetched a moment ago may now be wrong.

The gap shows with one mission, say "m1". A screen calls fetchMission("m1") and gets a Mission in which the player has presumably not opted in. Then optIn("m1") completes, and the screen still holds the first Mission. It only becomes correct if the code that opted in also remembers to call fetchMission("m1") again. A second screen that holds a list from fetchMissions has the same problem and did not even take part in the opt-in.

The repository is the right place for this, because the reads and the changes both pass through it. MissionCoreManager already calls fetchMission, fetchMissions, claimRewards, optIn and cancelOptIn on it. If each caller handled the reload, every caller would need to know which operations make a mission stale. Here that knowledge is three call sites in one class.

I want a private subject, missionChanges, that carries the identifier of each mission that was changed. Two new functions build on it: observeMission follows one identifier, and observeMissions follows the mission list for some universes. Both reuse the existing fetch functions, so the mapping and the request stay exactly those of the one-shot reads. The one-shot reads themselves remain for callers that want a single answer.

An alternative is to have optIn and cancelOptIn return the refreshed Mission. That changes their Completable return type, which callers rely on, and it only helps the caller that made the change. Another is to keep the last Mission in memory and patch it after an opt-in. That would mean guessing what the server does to a mission, whereas fetching again asks the server, which owns the answer.

The announcement has to depend on success. For the two Completables I use doOnComplete, so an opt-in that ends in an error announces nothing and no reload follows. For claimRewards I attach doOnSuccess before the map step, not after it. If mapClaimables throws, the caller gets the error as before, but the server has already accepted the claim, so the mission is stale all the same and observers should reload.

The order of subscription matters in the observing functions. The obvious operator is startWith, but it emits its first item before it subscribes to the subject. If the first fetch runs on the subscribing thread, a change that arrives during that fetch is lost, because a PublishSubject does not replay. With mergeWith, the subject is subscribed first and the initial trigger comes second, so such a change is queued and leads to another fetch.

Each trigger then goes through switchMap. Suppose the first fetch of "m1" is still running when optIn("m1") completes. The older fetch may hold the state from before the opt-in, and with flatMap it could arrive last and overwrite the newer one. switchMap disposes the older fetch, so only the answer requested after the latest change is delivered. Changes can also complete on different threads at once, which a plain PublishSubject does not allow for onNext, so I wrap it with toSerialized.

With the new lines, a subscriber to observeMission("m1") receives one Mission straight after its first fetch. When optIn("m1") completes, "m1" passes the filter and a second Mission arrives. When cancelOptIn("m2") completes, "m2" does not equal "m1", so this subscriber triggers no request. A subscriber to observeMissions reloads its list in both cases, because it has no filter. I accept an occasional needless reload there: an identifier alone does not tell which universes the mission belongs to, and a mission may have entered the list since the last fetch.

If a reload fails, the error ends the observing stream, just as a failing fetchMission ends its Single. I prefer that to swallowing the error, since the subscriber would otherwise go on showing stale data without knowing it. Subscribing again starts with a new fetch, so a caller can recover with the usual retry operators. The failure does not reach the caller of optIn, because it travels down the observer's stream. Apart from errors the streams never complete, so subscribers have to dispose them, and the comments should say so.

Two points depend on code elsewhere. Changes are only seen by observers of the same MissionRepository instance. MissionRepositoryProvider builds the instance, and I still have to check that it is probably held as a singleton. The announcement also runs before the completion reaches the caller of optIn, so if the injected Retrofit runs calls synchronously, the reload finishes first and delays that completion. That is harmless for correctness, but it is worth knowing. The constructor does not change, so the existing construction sites still compile. The header comment says that opt-in and cancellation pass through untouched, which would become false, so it has to describe the announcement.

Tests should use a fake MissionApi and count requests. They should pin down one emission on subscription, a second one after a successful optIn, cancelOptIn or claimRewards for the same identifier, and none after a failed call. A change to another identifier must reload observeMissions but not observeMission. Two further cases deserve their own tests: a claim whose mapping throws still causes a reload, and a change during a pending first fetch leaves only the newer result. A test should also check that a disposed subscriber causes no further requests.

@@ -2,7 +2,8 @@
  * Fetches mission and challenge data through MissionApi and converts each DTO response to domain
  * models in the Single's map step, so callers never see wire types. The API proxy is built once
  * from the injected Retrofit. The domain mappers are injected, except the terms mapper, which is
- * called statically. Opt-in and cancellation pass their Completable through untouched.
+ * called statically. Opt-in, cancellation and claiming announce the mission they changed once the
+ * server has accepted the call, and the observe functions fetch again on each announcement.
  */
 package app.mission
 
@@ -21,7 +22,10 @@
 import com.jaldavex.mission.dto.MissionSelectionRequestDto
 import com.jaldavex.mission.dto.MissionTncDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Retrofit
 import retrofit2.create
 import terms.TermsAndConditions
@@ -40,6 +44,12 @@
      * Created once per repository, and every fetch below reuses this proxy.
      */
     private val missionApi: MissionApi = retrofit.create()
+
+    /**
+     * Identifiers of missions changed through this repository. Serialized, because calls may
+     * complete on different threads at the same time.
+     */
+    private val missionChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     // w(...) is the reactive type's map operator
     fun fetchTermsAndConditions(): Single<TermsAndConditions> =
@@ -67,8 +77,14 @@
     ) =
         missionApi.getMissionEligibilities(selections).map(::mapEligibilities)
 
+    /**
+     * The change is announced before the response is mapped: the server has accepted the claim by
+     * then, so the mission is stale even if the mapping fails.
+     */
     fun claimRewards(missionIdentifier: String) =
-        missionApi.claimRewards(missionIdentifier).map(::mapClaimables)
+        missionApi.claimRewards(missionIdentifier)
+            .doOnSuccess { announceChange(missionIdentifier) }
+            .map(::mapClaimables)
 
     /**
      * Reuses the challenges endpoint with the type fixed to QuestCategory.MISSION.value and keeps
@@ -81,14 +97,40 @@
             .map(::mapChallengeMissions)
     }
 
+    /**
+     * Emits the missions of the universes on subscription and again after a change to any mission,
+     * since an identifier alone does not tell which universes it belongs to. Never completes, so
+     * subscribers have to dispose it. A failed fetch ends the stream with its error.
+     */
+    fun observeMissions(universes: List<Universe>): Observable<List<Mission>> =
+        fetchOnEach(missionChanges) { fetchMissions(universes) }
+
     fun fetchMission(missionIdentifier: String): Single<Mission> =
         missionApi.getMission(missionIdentifier).map(::mapMission)
 
+    /**
+     * Announces the change once the server has accepted the opt-in. A failed call announces nothing.
+     */
     fun optIn(missionIdentifier: String): Completable =
         missionApi.optIn(missionIdentifier)
+            .doOnComplete { announceChange(missionIdentifier) }
 
+    /**
+     * Announces the change on success only, as [optIn] does.
+     */
     fun cancelOptIn(missionIdentifier: String): Completable =
         missionApi.cancelOptIn(missionIdentifier)
+            .doOnComplete { announceChange(missionIdentifier) }
+
+    /**
+     * Emits the mission on subscription and again after each opt-in, cancellation or claim for the
+     * same identifier. Never completes, so subscribers have to dispose it. A failed fetch ends the
+     * stream with its error.
+     */
+    fun observeMission(missionIdentifier: String): Observable<Mission> =
+        fetchOnEach(missionChanges.filter { it == missionIdentifier }) {
+            fetchMission(missionIdentifier)
+        }
 
     private fun toTncDomain(it: MissionTncDto): TermsAndConditions =
         TermsAndConditionsMapper.map(it)
@@ -111,4 +153,21 @@
      */
     private fun mapChallengeMissions(it: ChallengesDto): List<Mission> =
         (it.missions ?: emptyList()).map(missionMapper::toMission)
+
+    private fun announceChange(missionIdentifier: String) {
+        missionChanges.onNext(missionIdentifier)
+    }
+
+    /**
+     * Fetches once on subscription and once per change. mergeWith subscribes to the changes before
+     * it triggers the first fetch, so a change during that fetch is not lost. switchMap drops a
+     * fetch that a newer change has overtaken, so an old response never replaces a newer one.
+     */
+    private fun <T : Any> fetchOnEach(
+        changes: Observable<String>,
+        fetch: () -> Single<T>
+    ): Observable<T> =
+        changes.map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { fetch().toObservable() }
 }
